The hand-written stubs for the trancare assist binder interface do not behave like the AIDL code they stand in for at two edges. Handing a null binder to `Stub.asInterface` throws instead of giving null, so any code that looks up the service and checks for a missing one dies before it reaches its own null check. The `Default` fallback cannot even be built, and every call on it throws instead of returning null or doing nothing. Both should follow the usual AIDL contract, so that an absent service and a no-op fallback can be used safely.

Today the interface ships two nested helpers, `Default` and `Stub`. Every member of both throws `RuntimeException("Stub!")`, and that includes the `Default` constructor and the static `Stub.asInterface`. The file's own comments already say where this departs from AIDL. The comment on `Default` notes that a generated Default returns null or does nothing. The comment on `asInterface` notes that AIDL gives null for a null binder. So the gap is in the code itself, not something I have to infer from outside.

The null binder is the edge case that matters most. The manager class has a static `getService()` that returns an `ITranTrancareAssistManager`, and a constructor that takes one. The usual pattern behind such a method is to fetch a binder by name and pass it through `Stub.asInterface`. The binder comes back null whenever the service is not running. A caller written against real AIDL expects null back and then branches on it. Against these stubs, the call throws before any branch runs. I want `asInterface(null)` to return null, and everything else to stay as it is.

For a non-null binder I keep the throw. A stub cannot produce a working proxy, and inventing a fake one would hide the fact that no real implementation exists. So the change is narrow: check `obj == null` and return null, otherwise throw `RuntimeException("Stub!")` exactly as now. The comment above it then has to say that only the null case is answered and a real binder still throws.

`Default` is the second half. In AIDL it is a no-op: methods with a result return null, void methods do nothing, and `asBinder` returns null. It exists so a caller can fall back to it when no service is bound, or subclass it and override only what it needs. Here the constructor throws, so it cannot even be instantiated, and a subclass could never be built either, because the super constructor would throw. I am turning the constructor into an empty body, keeping it public. Then `getEvent` and `getEventBundle` return null, `asBinder` returns null, and `setEvent`, `setEventBundle`, `regCallback`, `unRegCallback` and `triggerCallback` return without doing anything.

I considered having `getEventBundle` hand back its `result` argument, or an empty array, instead of null. It is tempting because the parameter is right there. But the generated Default returns null for any object result, and a caller already coded against AIDL must cope with null anyway. Returning the input array would make the stub behave in a way the real thing never does. The same reasoning rules out returning an empty string from `getEvent`. Null is the one value that matches the real contract.

I also do not want `triggerCallback` to touch its `result` array, such as filling it. The generated no-op ignores its arguments. Mirroring that keeps the stub free of any behaviour a test could come to depend on, behaviour that a device build would not have.

`Stub` itself is left alone apart from `asInterface`. Its constructor, `asBinder` and `onTransact` keep throwing. Those only matter when someone actually implements the service, and a stub has nothing meaningful to offer there. `Default.asBinder` is different: it belongs to the no-op object, and AIDL makes it return null, so it changes with the rest of `Default`.

Two concrete cases show the difference. `Stub.asInterface(null)` throws `RuntimeException("Stub!")` today and will return null. Any non-null binder still throws the same exception with the same text. `new ITranTrancareAssistManager.Default()` throws today. Afterwards it yields an object whose `getEvent(1, "{}")` returns null, whose `getEventBundle(bundle, new Bundle[0])` returns null rather than the passed array, and whose `setEvent(1, "{}")` simply returns.

The comment on `Default` currently says every member throws, so it becomes false once the change is in. I am rewording it to state that the class now behaves like the generated no-op, returning null or doing nothing. Both comments should keep describing the code honestly, since they are the only documentation these stubs carry.

Callers see only wider behaviour. Nothing that worked before stops working, and no signature, name or descriptor string changes. `DESCRIPTOR` stays untouched because a real service may match on it. `getService()` and the manager's constructor still compile and accept the same types. The only observable differences are that a null binder now yields null instead of an exception, and that `Default` can be created and called.

A test should check four things. `asInterface(null)` returns null. `asInterface` with a non-null binder still throws `RuntimeException` with message "Stub!". A fresh `Default` can be constructed, its two getters and `asBinder` return null, and its five void methods return normally for both null and non-null arguments, including a null callback for `regCallback` and `unRegCallback`. A subclass of `Default` that overrides a single method can also be instantiated, which is the whole point of the fallback.

@@ -25,51 +25,46 @@
     void triggerCallback(Bundle data, Bundle[] result) throws RemoteException;
 
     /**
-     * An AIDL-generated Default returns null or does nothing; every member here throws instead.
+     * Behaves like an AIDL-generated Default: methods with a result return null and
+     * void methods do nothing, so it can serve as a no-op fallback or be subclassed.
      */
     class Default implements ITranTrancareAssistManager {
         public Default() {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public String getEvent(int type, String json) throws RemoteException {
-            throw new RuntimeException("Stub!");
+            return null;
         }
 
         @Override
         public void setEvent(int type, String json) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public Bundle[] getEventBundle(Bundle event, Bundle[] result) throws RemoteException {
-            throw new RuntimeException("Stub!");
+            return null;
         }
 
         @Override
         public void setEventBundle(Bundle event, Bundle[] data) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public void regCallback(ITranTrancareAssistCallback callback) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public void unRegCallback(ITranTrancareAssistCallback callback) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public void triggerCallback(Bundle data, Bundle[] result) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public IBinder asBinder() {
-            throw new RuntimeException("Stub!");
+            return null;
         }
     }
 
@@ -79,9 +74,13 @@
         }
 
         /**
-         * AIDL's asInterface gives null for a null binder; this stub throws.
+         * Like AIDL's asInterface, gives null for a null binder so a missing service
+         * can be detected; any real binder still throws.
          */
         public static ITranTrancareAssistManager asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
             throw new RuntimeException("Stub!");
         }
 
